Collecting meal tickets can leave the user stuck behind the progress indicator. It is switched off only for the result statuses that are handled by name. Any other status leaves it on with no message, and so does an exception raised while the request is prepared or sent. Progress should end whenever the request ends, however it ends. An unrecognised status should show its result message in a dismissable dialog. An exception should be logged and shown as a general failure text in the same kind of dialog, instead of reaching the caller. Cancellation must still propagate.

Today collect sets vm.progress.value to true at its start and relies on the individual branches of when (result.status) to set it back to false. SUCCESS does so, SERVER_ERROR and PARSE_ERROR do so in their shared branch, and API_ERROR does so before it looks at the error code. The final branch is else -> {}, which does nothing. The comment on collect states the arrangement openly: each handled status switches progress off. The consequence is that an unhandled status does not.

There is a second way to miss the reset. Reading vm.repository.ak, building the request, attaching the handler and calling ApiRequest3(req).execute() all happen after progress is switched on, and nothing guards them. If any of them throws, or if the continuation is resumed with an exception, control leaves collect before the when is reached. Progress stays true, no dialog appears, and the exception goes to whoever runs the coroutine. Without a handler there it probably crashes the app.

Both gaps have one cause: the end of the request is inferred from a recognised status, although the request ends in every case. So I want the reset tied to the request itself. A try with a finally around the request does that in one place, and the three separate resets in the branches become redundant. Merely adding a reset to the else branch would be smaller, but it would leave the exception path broken and would keep the rule that each new branch has to remember the reset.

To wrap the request cleanly, I split collect into its two natural halves. A private suspend function, requestCollection, prepares and sends the request and returns the ApiResult12. A private function, showResult, holds the when over the status. What remains in collect is progress on, request, progress off, and then the outcome. The alternative is to keep everything in one function and nest the whole request inside the try, but that buries the request a level deeper and makes the reset harder to see. The existing request code can stay as it is, apart from the suspendCoroutine result being returned instead of stored in a local.

For exceptions I catch Exception, log it with Log.e, and let the try yield null, which collect then turns into a dialog with ConfirmActionType.DISMISS. The log entry matters because the exception no longer reaches the caller, and without it the cause of a failure would vanish. I do not catch Throwable, because an Error such as OutOfMemoryError is not something a dialog can sensibly answer. The finally still switches progress off in that case while the Error propagates.

CancellationException needs its own clause ahead of the general one. suspendCoroutine does not react to cancellation by itself, so this exception is unlikely here, but the continuation is handed to ApiResponseCallback and could be resumed with one. Swallowing it would show an error dialog for work that was deliberately stopped. Rethrowing it keeps cancellation intact, and the finally still clears the progress flag. I use the java.util.concurrent class because the kotlinx type is an alias of it on the JVM, so the catch covers both.

The text for the exception case has to come from this class, because no result exists to supply a message. The exception's own message is technical and may be null, so it belongs in the log and not in the dialog. I use one fixed sentence: "Something went wrong while collecting the meal tickets." It deliberately does not invite a retry, because an exception that arrives through the continuation does not prove that the server did nothing. The sentence is English only, and moving it to a string resource would be a sensible later step.

For a status that reaches the else branch, a result does exist, so I show result.message with DISMISS, exactly as the server and parse errors already do. I am assuming that no remaining CoroutineApiStatus value means a benign outcome that should stay silent. That is probably so for a finished request, but the enum's other values should be checked.

Take two concrete cases. Suppose execute() throws IllegalStateException("closed"). Under the present lines, progress goes to true and stays there, showDialogMessage is never set, and the exception leaves collect. Under the new lines, progress goes from true to false, the exception is logged, and the dialog shows the fixed sentence with DISMISS. Now suppose the result has a status outside the four named ones and the message "Timeout". At present progress stays true and nothing is shown. Afterwards progress is false and the dialog shows "Timeout" with DISMISS.

The named statuses keep their visible order. On SUCCESS, progress becomes false before vm.status.postValue(result.data) runs, as it does now, and for the error statuses it becomes false before the dialog is set. RollerViewModel constructs this class in an argument named block, and neither the constructor nor the signature of collect changes, so that code still compiles. The one difference a caller can notice is that ordinary exceptions from the request no longer come out of collect. The comments that describe the progress flag also have to follow the new rule.

Tests should pin the progress value and the dialog together. For an exception, progress must end at false, the dialog must carry the fixed sentence with DISMISS, and collect must return normally. For an unrecognised status, progress must end at false and the dialog must carry the result's own message. A CancellationException must come out of collect with progress false and no dialog set. One SUCCESS case should confirm that the data is still posted after progress is cleared. Local unit tests need the Android Log class stubbed for the exception case.

@@ -1,16 +1,19 @@
 /*
  * Sends a POST request to collect merged meal tickets and suspends until the response callback
  * resumes it with an ApiResult12. It then turns the result status into updates on the view model's
- * progress flag, its status value or a confirm dialog. The view model is the only output: nothing
- * is returned.
+ * status value or a confirm dialog. The progress flag is switched off when the request ends, with
+ * or without a result. A request that fails with an exception is logged and shown in a confirm
+ * dialog. Apart from that log entry, the view model is the only output: nothing is returned.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import com.milevo.payapp.api.ApiUrlMethodType
 import com.milevo.payapp.base.mvvm.coroutine.CoroutineApiStatus
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -24,11 +27,36 @@
     private val context: Context
 ) {
     /**
-     * Must run inside a coroutine. Progress is switched on before the request is built, and each
-     * handled status below switches it off.
+     * Must run inside a coroutine. Progress is switched on before the request is built and
+     * switched off as soon as the request ends, whether with a result or with an exception. An
+     * exception other than a cancellation is shown in a dialog and does not reach the caller.
      */
     suspend fun collect() {
         vm.progress.value = true
+        val result = try {
+            requestCollection()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Collecting merged meal tickets failed", e)
+            null
+        } finally {
+            vm.progress.value = false
+        }
+
+        // Without a result there is no server message, so the dialog shows a fixed text.
+        if (result == null) {
+            vm.showDialogMessage.value =
+                ConfirmRequest(REQUEST_FAILED_MESSAGE, ConfirmActionType.DISMISS)
+            return
+        }
+        showResult(result)
+    }
+
+    /**
+     * Builds and sends the request, then suspends until the response callback resumes it.
+     */
+    private suspend fun requestCollection(): ApiResult12 {
         val ak = vm.repository.ak
         // The body carries the product code, the amount to use and the language code of the
         // device's current default locale.
@@ -47,16 +75,20 @@
         val type = ClassRefHelper.typeOf<Any>()
         // The handler is attached before execute, so the callback holds the continuation and can
         // resume this coroutine when the response arrives.
-        val result = suspendCoroutine<ApiResult12> { cont ->
+        return suspendCoroutine<ApiResult12> { cont ->
             req.handler(
                 ApiResponseCallback(ak, type, cont)
             )
             ApiRequest3(req).execute()
         }
+    }
 
+    /**
+     * Forwards the data of a successful [result], or shows the message of any other one.
+     */
+    private fun showResult(result: ApiResult12) {
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                vm.progress.value = false
                 vm.status.postValue(result.data)
             }
 
@@ -64,13 +96,11 @@
             // dismissed.
             CoroutineApiStatus.SERVER_ERROR,
             CoroutineApiStatus.PARSE_ERROR -> {
-                vm.progress.value = false
                 vm.showDialogMessage.value =
                     ConfirmRequest(result.message, ConfirmActionType.DISMISS)
             }
 
             CoroutineApiStatus.API_ERROR -> {
-                vm.progress.value = false
                 // API errors are split by error code to pick the dialog's action.
                 when (result.errorCode) {
 
@@ -96,7 +126,17 @@
                 }
             }
 
-            else -> {}
+            // Any other status is not a success either, so the user still gets its message.
+            else -> {
+                vm.showDialogMessage.value =
+                    ConfirmRequest(result.message, ConfirmActionType.DISMISS)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "MealTicketCollector2"
+        const val REQUEST_FAILED_MESSAGE =
+            "Something went wrong while collecting the meal tickets."
+    }
 }
